When an object is exported with an INFO or ERROR result, its warning message reaches the export report only if it contains the word "unsupported" in lowercase. A message that starts with "Unsupported", or is written all in capitals, is dropped without notice, so the report loses exactly the notes about unsupported features that it should keep. The match should ignore case for both INFO and ERROR results. Everything else about the report should stay as it is: which sections receive the description, the analysis entry, and the unfiltered warning for SUCCESS_WITH_WARNING.

In `objectExported`, the INFO and ERROR branches each repeat the same test: forward `exportResult.getWarningMessage()` to `addCurrentObjectWarning` only when it is non-null and `contains("unsupported")`. `String.contains` is case-sensitive. Any producer that starts its message with a capitalised "Unsupported", and does not use the lowercase word later in it, fails the test. The comment above the INFO check even says "the lowercase word", so the current behaviour is intended by the code but still wrong for the report. The filter exists to keep notes about unsupported features, and capitalisation should not decide whether such a note survives.

Two examples. An INFO result with warning message "Unsupported attribute type: IP address pool" records the INFO description today, and the warning is dropped because "Unsupported" does not contain "unsupported". After the fix, the lowercased message contains the marker, so the warning goes to the report right after the INFO entry. An ERROR result with warning "value unsupported by target" is forwarded today and will still be forwarded, since lowercasing it changes nothing.

The two branches hold the same condition. Fixing only one would leave the two result kinds filtering differently. I am moving the check into one private helper that both branches call, and putting the marker word in a constant. The helper reads the warning message once, lowercases it with `Locale.ROOT`, and tests for the marker. I use `Locale.ROOT` rather than the default locale because the default locale's case rules are not stable across machines. Under a Turkish default locale, for instance, an uppercase "I" lowercases to a dotless i. That does not change this particular word, but a case-insensitive match that depends on the JVM's locale is a trap if the marker ever changes. This needs a `java.util.Locale` import.

I considered `regionMatches` with ignoreCase in a loop, or a `Pattern` with `CASE_INSENSITIVE`. Lowercasing and then calling `contains` is shorter, matches the file's plain style, and keeps the substring semantics the code already has. A message such as "unsupportedness" still matches, just as it does now. I am not widening the match to other words like "not supported". The task is about case only, and changing which wording counts would be a different decision.

What must not change: the analysis entry is still recorded first, for any result. The description still goes to the section chosen by the result value. The INFO and ERROR descriptions are still added before their warnings, so the order within a current object stays the same. The WARNING branch still records only the description. SUCCESS_WITH_WARNING still forwards its warning without any filter, and the comment there ("Unlike INFO and ERROR ...") stays accurate. The null check on the warning message stays, now inside the helper, so a null message is still skipped without an exception. The comment that talked about "the lowercase word" becomes false, so I am rewriting it to say that the match ignores case.

Callers are not affected. `MigrationExecutor` creates the listener with the no-argument constructor and registers it with `addExportListener`. No public signature changes, and the new members are private.

A test should drive `objectExported` with INFO and ERROR results whose warning messages are "Unsupported x", "UNSUPPORTED x" and "unsupported x". It should assert that each warning reaches the report after the description. A message without the word, such as "Deprecated option", must still be dropped. A null warning must still produce only the description. One SUCCESS_WITH_WARNING case with an arbitrary message confirms that branch stays unfiltered.

Because the report is a singleton shared by every listener instance, tests should probably reset or inspect it carefully between cases. How `ExportMigrationReport` is reset still has to be checked, and the listener itself does not need to change for that.

@@ -12,12 +12,20 @@
 import com.cisco.acs.positron.migration.procedure.ProcedureObject;
 import com.cisco.acs.positron.migration.reporting.ExportMigrationReport;
 
+import java.util.Locale;
+
 public class ExportReportListenerImpl implements ExportListener {
 	
 	/**
 	 * Singleton report, so every listener instance adds to the same report.
 	 */
 	private ExportMigrationReport exportReport = ExportMigrationReport.getInstance();
+
+	/**
+	 * Word that marks a warning message of an INFO or ERROR result as worth reporting.
+	 * Kept in lowercase; messages are lowercased before they are compared with it.
+	 */
+	private static final String UNSUPPORTED_MARKER = "unsupported";
 	
 	@Override
 	public void exportFinished(ObjectBatch objectBatch) {
@@ -62,17 +70,13 @@
 		}else if(exportResult.getResult() == ExportResult.INFO){
 		    this.exportReport.addCurrentObjectInfo(exportResult.getDescription());
 		    // For INFO and ERROR the warning message is forwarded only if it contains the
-		    // lowercase word "unsupported"; other warnings are dropped.
-		    if(exportResult.getWarningMessage()!=null && exportResult.getWarningMessage().contains("unsupported")){
-                this.exportReport.addCurrentObjectWarning(exportResult.getWarningMessage());
-            }
+		    // word "unsupported" in any letter case; other warnings are dropped.
+		    addUnsupportedWarning(exportResult);
 		}else if(exportResult.getResult() == ExportResult.WARNING){
 	        this.exportReport.addCurrentObjectWarning(exportResult.getDescription());
 	    }else if(exportResult.getResult() == ExportResult.ERROR){
 			this.exportReport.addCurrentObjectError(exportResult.getDescription());
-            if(exportResult.getWarningMessage() !=null && exportResult.getWarningMessage().contains("unsupported")){
-                this.exportReport.addCurrentObjectWarning(exportResult.getWarningMessage());
-            }
+            addUnsupportedWarning(exportResult);
         }else if(exportResult.getResult() ==ExportResult.SUCCESS_WITH_WARNING){
             // add success result first, then add warning message.
             this.exportReport.addCurrentObjectSuccess(exportResult.getDescription());
@@ -81,6 +85,19 @@
         }
 	}
 
+	/**
+	 * Forwards the warning message of an INFO or ERROR result when it reports something
+	 * unsupported. The check ignores case, so "Unsupported ..." and "UNSUPPORTED ..." are
+	 * forwarded as well as "unsupported ...".
+	 */
+	private void addUnsupportedWarning(ExportObjectResult exportResult) {
+		String warningMessage = exportResult.getWarningMessage();
+		if(warningMessage != null
+				&& warningMessage.toLowerCase(Locale.ROOT).contains(UNSUPPORTED_MARKER)){
+			this.exportReport.addCurrentObjectWarning(warningMessage);
+		}
+	}
+
 	@Override
 	public void handlingEvent(ExportObjectHandlingEvent event, Object... objectsAffected) {
 
